Every suggest request made while the user types in the search box puts its own listener on the event bus, and that listener stays until its turn in the reply order comes. When someone types faster than replies arrive, the listeners pile up and each reply is delivered to all of them, though at most one has any use for it. Make the bus work per keystroke stay small however many replies are outstanding. Which suggestions appear, when the list is dismissed and which requests are sent must stay exactly as they are.

Each lookup today builds a fresh SuggestInfoGetter. Its constructor takes the next sequence number from mSentCount, registers itself on the default EventBus and sends the request. Replacing it through trashInfoGetter only sets isTrashed and drops the reference; it deliberately does not unregister, because the old getter still has to take part in counting. So the number of bus subscribers equals the number of requests still waiting for an answer, and that number grows precisely when the user types quickly or the network is slow.

The cost shows up in two ways. Registration happens once per request, and since the handlers are found through the Subscriber annotation, that probably involves reflection on every call. Delivery is worse: every registered getter receives every response. With n requests sent before the first reply, the first reply reaches n getters, the second n minus one, and so on. The total is quadratic in n, for work whose only useful outcome is one list on screen.

Take a user who types "s", "su" and "sun" before anything returns. Under the present lines there are three registrations, with mSeq values 1, 2 and 3. Reply one is handled by three getters, reply two by two and reply three by one, which makes six handler calls. The first two getters are trashed, so only the third passes anything to the view. With five keystrokes the handler calls come to fifteen and the registrations to five.

The getters hold almost no state that the presenter lacks. The counters and mLastResponse already belong to the presenter. What remains per getter is mSeq, isTrashed and a startTime that the class never reads in the lines I am replacing. If the two middle ones can be derived, a single long-lived receiver is enough, and that is the shape I want: one SuggestInfoReceiver per presenter, registered while at least one reply is outstanding.

The sequence number is derivable because only the newest getter can be live. Both forceInput and input trash the previous getter before creating the next, so a reply can only matter when mReceivedCount reaches mSentCount. The trashed flag is derivable too. The newest getter is trashed without a successor only in cancel, which also sets mIsCanceled, and that flag goes back to false only where a new request is sent. I put the reset inside requestSuggest so that this pairing is hard to break later.

The same three keystrokes then behave like this. The first call to requestSuggest registers the receiver and the next two find mIsRegistered already set. Reply one makes the count 1 against 3 sent and returns false, reply two makes it 2 and returns false, reply three makes it 3, unregisters the receiver and goes on to the view checks. That is one registration and three handler calls instead of three and six, and the list shown is still the one for "sun".

I considered simply unregistering a getter when it is trashed. That would cut the pile-up, but it breaks the matching: a reply to an abandoned request still arrives, and the surviving getter relies on counting it. Resetting the counters does not help either, since nothing in these handlers ties a response to its keyword. Debouncing the input would lower the load as well, but it changes which requests go out and when, and that is not wanted here.

Keeping the receiver registered for the whole life of the presenter would save a few more registrations, but it has a price. Today nothing listens once every request has been answered, so a response with the same tag that belongs to another presenter is not counted while this one is idle. A permanent subscription would count it and put the numbers out of step. It would also need a reliable point to unregister. Leaving the bus when the counts meet keeps the present window, so a slow typist whose replies always arrive between keystrokes gains nothing and loses nothing.

I keep the mLastResponse comparison although only one object listens now. Showing a list calls into the view, and if that led to another request, the receiver would register again while the same response was still being handled. Should the bus hand it that object a second time, the comparison stops it from being counted twice, just as it does today for a newly registered getter. The check is one reference comparison, so there is nothing worth saving by removing it.

Cancelling needs a careful look. If the user clears the text with request 3 outstanding, mIsCanceled is true and reply three is counted but not shown, as now. If a new keyword is typed first, request 4 resets the flag, yet reply three gives 3 against 4 and is rejected, which is what the trashed getter achieves today. After cancel the receiver stays on the bus until the outstanding replies are in, the same as the abandoned getters do, so no earlier release is promised. Errors must still count, so the error handler keeps calling the shared check.

Nothing changes for callers. SearchActivity_v1 builds the presenter with new SuggestPresenterImpl(this), and that constructor is not involved; the classes and methods I replace are all private. The conditions in input stay as they are, and only the bodies of the two branches that send a request become a single call. Several comments speak of getters being live, kept or trashed, and those have to be reworded with the code.

A test should count subscribers as well as results: three inputs before any reply must leave one registration, and after three replies there must be none. It should check that only the third reply reaches onShow or onUpdate, that an error in second place does not shift the matching, and that clearing the text and then typing again suppresses the older reply but shows the newer one. A further request after the bus has gone quiet should register again, which guards the resetting of mIsRegistered.

@@ -1,11 +1,11 @@
 /*
  * Shows keyword suggestions as the user types. input and forceInput clean the keyword and, when a
- * new lookup is needed, replace the current SuggestInfoGetter, which registers itself on the
- * default EventBus and sends the suggest request. Every registered getter receives every response
- * tagged getSuggest, so the getters share mSentCount, mReceivedCount and mLastResponse to work out
- * which response answers which request, assuming replies arrive in the order they were sent. Only
- * a live getter, while the presenter is not canceled, passes results to the view, and it keeps the
- * returned identity for getIdentity.
+ * new lookup is needed, send a suggest request. One SuggestInfoReceiver per presenter listens on
+ * the default EventBus while any reply is outstanding, so requests do not add subscribers.
+ * mSentCount, mReceivedCount and mLastResponse are used to work out which response answers which
+ * request, assuming replies arrive in the order they were sent. Only the reply to the latest
+ * request, while the presenter is not canceled, passes results to the view, and its identity is
+ * kept for getIdentity.
  */
 package com.sollavex.app.search.presenter;
 
@@ -31,7 +31,8 @@
 
 	private ISuggestView mViewCallback;
 	private final Context mContext;
-	private SuggestInfoGetter mSuggestInfoGetter;
+	private final SuggestInfoReceiver mReceiver = new SuggestInfoReceiver();
+	private boolean mIsRegistered;
 	private String mLastKeyWord;
 	private boolean mIsCanceled;
 	private int mSentCount;
@@ -72,7 +73,6 @@
 	public void cancel()
 	{
 		mIsCanceled = true;
-		trashInfoGetter();
 		if (mViewCallback != null)
 		{
 			mViewCallback.onDismiss(false);
@@ -82,10 +82,8 @@
 	@Override
 	public void forceInput(String keyword) {
 		// Unlike input, this always sends a request, even when the keyword equals the last one.
-		mIsCanceled = false;
-		trashInfoGetter();
 		String key = filterKey(keyword);
-		mSuggestInfoGetter = new SuggestInfoGetter(key);
+		requestSuggest(key);
 		mLastKeyWord = key;
 	}
 	
@@ -105,7 +103,7 @@
 		if(updateKeywordOnly){
 			mLastKeyWord = key;
 		} else {
-			// Clearing the text dismisses the list but keeps the getter; mIsCanceled alone stops
+			// Clearing the text dismisses the list; the last request stays out and mIsCanceled stops
 			// its reply from showing. An unchanged keyword, or empty both times, falls through
 			// without a request.
 			if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(mLastKeyWord))
@@ -117,78 +115,60 @@
 				}
 			} else if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(mLastKeyWord))
 			{
-				mIsCanceled = false;
-				trashInfoGetter();
-				mSuggestInfoGetter = new SuggestInfoGetter(key);
+				requestSuggest(key);
 			} else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mLastKeyWord) && !key.equals(mLastKeyWord))
 			{
-				mIsCanceled = false;
-				trashInfoGetter();
-				mSuggestInfoGetter = new SuggestInfoGetter(key);
+				requestSuggest(key);
 			}
 			
 			mLastKeyWord = key;
 		}
 	}
 
-	private void trashInfoGetter()
-	{
-		if (mSuggestInfoGetter != null)
-		{
-			// Trashing does not unregister the getter, so it still counts the reply to its own
-			// request and keeps the shared counter in step.
-			mSuggestInfoGetter.trash();
-			mSuggestInfoGetter = null;
-		}
-	}
-
-	private final class SuggestInfoGetter
-	{
-		long startTime = System.currentTimeMillis();
-		boolean isTrashed;
-		int mSeq;
-
-		SuggestInfoGetter(String keyWord)
-		{
-			// Sequence numbers start at 1 and rise with each request across all getters.
-			mSeq = ++mSentCount;
-			EventBus.getDefault().register(this);
-			SearchRestClient.getSuggestInfo(mContext, keyWord, longitude, latitude);
-		}
-
-		void trash()
-		{
-			isTrashed = true;
-		}
-
-		private boolean isOwnResponse(Object response)
-		{
-			// Each response object is counted once, however many getters receive it. Example:
-			// getters 1, 2 and 3 are registered and the first reply arrives; the count becomes 1,
-			// getter 1 claims it and unregisters, and getters 2 and 3 stay registered and return
-			// false.
+	private void requestSuggest(String key)
+	{
+		// mIsCanceled is cleared only here, together with a new request, so a reply to a canceled
+		// request can never be shown.
+		mIsCanceled = false;
+		mSentCount++;
+		// While earlier replies are outstanding the receiver is still on the bus.
+		if (!mIsRegistered)
+		{
+			EventBus.getDefault().register(mReceiver);
+			mIsRegistered = true;
+		}
+		SearchRestClient.getSuggestInfo(mContext, key, longitude, latitude);
+	}
+
+	private final class SuggestInfoReceiver
+	{
+		private boolean isLatestResponse(Object response)
+		{
+			// A response object is counted once, even if it is delivered again. Example: requests
+			// 1, 2 and 3 are out and the first reply arrives; the count becomes 1, the receiver
+			// stays registered and the reply is not shown.
 			if (response != mLastResponse)
 			{
 				mLastResponse = response;
 				mReceivedCount++;
 			}
-			if (mReceivedCount < mSeq)
+			if (mReceivedCount < mSentCount)
 			{
 				return false;
 			}
-			// A getter whose turn has come or passed leaves the bus, and it claims the response
-			// only when the counts match.
+			// No reply is outstanding, so the receiver leaves the bus until the next request.
 			EventBus.getDefault().unregister(this);
-			return mReceivedCount == mSeq;
+			mIsRegistered = false;
+			return mReceivedCount == mSentCount;
 		}
 
 		@Subscriber(tag = SearchRestClient.tag_getSuggest)
 		private void onGetSuggestInfoSuc(SuggestInfoEntity entity)
 		{
-			if (!isOwnResponse(entity)) return;
-			// Results are shown only for a live, uncanceled getter with a view and a successful,
+			if (!isLatestResponse(entity)) return;
+			// Results are shown only while not canceled, with a view and a successful,
 			// non-empty list. onShow reopens a dismissed list and onUpdate refreshes an open one.
-			if (!isTrashed && !mIsCanceled && mViewCallback != null && entity != null)
+			if (!mIsCanceled && mViewCallback != null && entity != null)
 			{
 				List<SuggestInfo> info = entity.getData();
 				List<String> lights = entity.getLights();
@@ -212,8 +192,8 @@
 		@Subscriber(tag = SearchRestClient.tag_getSuggest)
 		private void onGetSuggestInfoErr(ErrorEntity errorEntity)
 		{
-			// Errors are only counted, so later getters still match their own replies.
-			isOwnResponse(errorEntity);
+			// Errors are only counted, so later requests still match their own replies.
+			isLatestResponse(errorEntity);
 		}
 	}
 
